On the balance recharge screen, the highlighted preset can disagree with the amount field. Choose 200 and then change the field to 150, or clear it by hand, and 200 stays highlighted although a different amount is about to be paid. Typing 100.00 does not highlight 100 either. The highlight should always follow the field: the preset equal in value to the entered amount is highlighted, and none is when no preset matches or the text is not a number. Tapping a preset, the reset on reload, and the validation messages should keep working as they do now.

The screen offers six preset amounts, 100 through 5000, next to a free amount field, and the class comment promises that the two are kept in step both ways. That promise only half holds. A tap writes the amount into the field, but the watcher on the field reacts only when the trimmed text is exactly one of six strings. For anything else the chain of comparisons in afterTextChanged ends without an else branch, so the previous highlight stays where it was.

The failure is easy to trace. Suppose the user taps 200, so the 200 view is selected and the field shows "200". Then they delete the last digits and type until the field reads "150". The intermediate texts "20", "2", "", "1", "15" and finally "150" match none of the six strings, so no setSelected call runs and 200 is still highlighted beside a field that says 150. With the watcher recomputing all six views on each change, the first deletion to "20" already clears the highlight, and "150" leaves all six clear.

This matters because the screen starts a payment. The amount that counts is the text in the field, as the class comment describes: the recharge button checks the field and then asks the server for an order. A highlighted 200 next to 150 gives the user two answers to the question of what they are about to pay, and the more prominent one is wrong.

There is a second, smaller mismatch in the same chain. It compares text, not amounts, so "100.00" and "0100" do not highlight 100 even though both mean the same sum. If I only added a final else that clears everything, "100.00" would end with nothing highlighted. That is defensible but needlessly strict, given that isEmpty() already treats the same text as a BigDecimal when it validates it. I want the highlight to follow the value.

The cause of both is that selection is written out longhand in three places: the watcher, the reset in initView(), and the click handler. Each branch lists all six views with one true and five false. The no-match case is simply missing from one of those lists, and nothing about the structure makes the gap stand out. Adding a seventh block of six lines would fix the stale highlight while keeping the arrangement that hid it.

So I prefer one method that takes the field's text and decides the state of every preset. Each view is set to the answer of one question: does the amount equal this preset? Because the six presets are distinct, at most one answer can be true, and because every view is written on every call, nothing can survive from an earlier state. The rule that one or none is selected then follows from how the method works, without every branch having to be right.

With that in place the watcher becomes the only caller it needs. The click handler can just write its amount, since setText on the field notifies the watcher; the present comment in onClick already says that this happens and reaches the same selection. Tapping 500 therefore gives the field "500", the watcher parses 500, and only the 500 view ends up selected, which is the same result as today. Keeping explicit selection in the handler would leave a second source of truth for no gain.

The reset works the same way. initView() sets the empty text, and today the watcher does nothing with it, which is why six explicit clears follow. Once the watcher treats an empty field as no amount, the empty write clears the six views by itself. The comment there explains that the explicit clears are what remove the selection, so it has to change along with the behaviour.

For the comparison I use compareTo and not equals. BigDecimal.equals takes scale into account, so 100.00 and 100 would be unequal and the second mismatch would remain. For the input "100.00", the present string check is false for all six presets and whatever was highlighted before stays; the new check compares 100.00 with 100, gets zero, and selects the 100 view while clearing the other five. The field text itself is not rewritten, so what the user typed stays as typed.

Half-typed text needs care, because the watcher runs on every keystroke. An empty string, "." or "1..2" makes the BigDecimal constructor throw NumberFormatException, and an exception escaping from the watcher would take the screen down in the middle of typing. The parsing therefore has to turn such text into a plain no amount, which matches no preset. A negative value or a number such as 10000 parses fine and also matches nothing.

isEmpty() already contains that same parse with its own try and catch. I do not want two copies of the rule for what counts as a number, so validation should read the amount through the same helper and treat a null result the way it treats the exception now: the same toast and a return of true. For "1..2" the user sees the same message as before, and for a valid number the comparison against 0.01 gets the same BigDecimal. Blank text should still be handled by the earlier check, which its own message suggests, and I leave that part alone.

One ordering detail becomes more important. The watcher is attached in onCreate before the six price fields are assigned, and the comment there argues this is safe partly because the first write is empty text that matches no preset. After the change even empty text touches all six views, so that part of the argument falls away. What still holds is that the field is not written before the assignments, and the comment should rest on that alone. I considered moving the registration below the assignments, but the order is already sound and only the explanation needs correcting.

Since taps now depend on the field accepting the written text, an input filter that shortened "5000" would also affect the highlight. The layout probably has no such limit, as it would already spoil the amount to be paid, but it is worth checking. Elsewhere nothing should notice: two fragments open this screen with a plain intent carrying no extras from what I know of them, and the change adds no new input and alters no public method's signature.

A test should pin down the sequences more than single values. Tapping 200 and then entering 150 should leave nothing selected; entering 100, then 1000, then 10000 should select 100, then 1000, then nothing. "100.00" and " 200 " should select 100 and 200, while "." and the empty text should select nothing and not throw. Each of the six taps should leave exactly its own view selected with its amount in the field, and a reload after a tap should leave the field empty and all six views clear. For validation, "1..2" and "0.001" should still be rejected with the minimum amount message.

@@ -3,7 +3,8 @@
  * once clears the amount field and the six preset selections; the reply fills the balance and rule
  * text, saves the balance on the application's current user and posts an EventBus message. The
  * preset price views and the amount field are kept in step both ways: a click writes the amount,
- * and the text watcher selects the preset whose amount was typed. The recharge button checks the
+ * and the text watcher selects the preset equal in value to the field's amount, or none when no
+ * preset matches. The recharge button checks the
  * field with isEmpty(), then requestBalancePay() asks the server for an order and hands it to
  * WXPayEntryActivity. Payment or transfer success messages re-run init().
  */
@@ -56,7 +57,8 @@
     private TextView mTvNsBalanceRule; //显示说明。
     private EditText mEtRechargeBalance; //输入框
     /**
-     * Six preset amount views; every code path that changes them leaves one or none selected.
+     * Six preset amount views; their selection is set only by syncPresetSelection(), which leaves
+     * one or none selected.
      */
     private TextView mTvPrice100;
     private TextView mTvPrice200;
@@ -96,8 +98,8 @@
         // 输入金额时,同步价格的选中状态:
         mEtRechargeBalance = findViewById(R.id.et_recharge_balance);
         // The watcher reads the six price fields, which are only assigned further down in
-        // onCreate; this works because the field is not written before those assignments, and its
-        // first write is the empty text set by init(), which matches no preset.
+        // onCreate. Every change of the text, even to empty, touches all six, so the field must not
+        // be written before those assignments; its first write is the empty text set by init().
         mEtRechargeBalance.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -112,52 +114,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Compares the trimmed text with each preset, so " 200 " selects the 200 view;
-                // text that matches none, such as "150" or "100.00", leaves whatever was selected
-                // before untouched.
-                if (editable.toString().trim().equals("100")) {
-                    mTvPrice100.setSelected(true);
-                    mTvPrice200.setSelected(false);
-                    mTvPrice500.setSelected(false);
-                    mTvPrice1000.setSelected(false);
-                    mTvPrice2000.setSelected(false);
-                    mTvPrice5000.setSelected(false);
-                } else if (editable.toString().trim().equals("200")) {
-                    mTvPrice100.setSelected(false);
-                    mTvPrice200.setSelected(true);
-                    mTvPrice500.setSelected(false);
-                    mTvPrice1000.setSelected(false);
-                    mTvPrice2000.setSelected(false);
-                    mTvPrice5000.setSelected(false);
-                } else if (editable.toString().trim().equals("500")) {
-                    mTvPrice100.setSelected(false);
-                    mTvPrice200.setSelected(false);
-                    mTvPrice500.setSelected(true);
-                    mTvPrice1000.setSelected(false);
-                    mTvPrice2000.setSelected(false);
-                    mTvPrice5000.setSelected(false);
-                } else if (editable.toString().trim().equals("1000")) {
-                    mTvPrice100.setSelected(false);
-                    mTvPrice200.setSelected(false);
-                    mTvPrice500.setSelected(false);
-                    mTvPrice1000.setSelected(true);
-                    mTvPrice2000.setSelected(false);
-                    mTvPrice5000.setSelected(false);
-                } else if (editable.toString().trim().equals("2000")) {
-                    mTvPrice100.setSelected(false);
-                    mTvPrice200.setSelected(false);
-                    mTvPrice500.setSelected(false);
-                    mTvPrice1000.setSelected(false);
-                    mTvPrice2000.setSelected(true);
-                    mTvPrice5000.setSelected(false);
-                } else if (editable.toString().trim().equals("5000")) {
-                    mTvPrice100.setSelected(false);
-                    mTvPrice200.setSelected(false);
-                    mTvPrice500.setSelected(false);
-                    mTvPrice1000.setSelected(false);
-                    mTvPrice2000.setSelected(false);
-                    mTvPrice5000.setSelected(true);
-                }
+                // Preset clicks and the reset in initView() also arrive here through setText.
+                syncPresetSelection(editable.toString());
 
             }
         });
@@ -269,13 +227,11 @@
          */
         BigDecimal aDouble = new BigDecimal("0.01");
         String s = mEtRechargeBalance.getText().toString().trim();
-        // new BigDecimal throws NumberFormatException on text it cannot parse, such as "." or
-        // "1..2". Such text is rejected with a toast.
+        // parseAmount() returns null for text that is not a number, such as "." or "1..2". Such
+        // text is rejected with a toast.
         // Values below 0.01, such as 0 or 0.001, are rejected with a toast.
-        BigDecimal amount;
-        try {
-            amount = new BigDecimal(s);
-        } catch (NumberFormatException e) {
+        BigDecimal amount = parseAmount(s);
+        if (amount == null) {
             ToastUtils.show("请输入至少0.01元的充值金额");
             return true;
         }
@@ -302,15 +258,36 @@
 
     // 加载时,重置页面状态:
     private void initView() {
-        // Setting empty text also fires the watcher, which matches no preset, so the explicit
-        // clears below are what remove the selection.
+        // Setting empty text fires the watcher, which finds no amount and clears all six presets.
         mEtRechargeBalance.setText("");
-        mTvPrice100.setSelected(false);
-        mTvPrice200.setSelected(false);
-        mTvPrice500.setSelected(false);
-        mTvPrice1000.setSelected(false);
-        mTvPrice2000.setSelected(false);
-        mTvPrice5000.setSelected(false);
+    }
+
+    /**
+     * Selects the preset equal in value to the given text and clears the others, so "100.00"
+     * selects the 100 view, while "150", "." or empty text leaves none selected.
+     */
+    private void syncPresetSelection(String amountText) {
+        BigDecimal amount = parseAmount(amountText);
+        mTvPrice100.setSelected(isPreset(amount, 100));
+        mTvPrice200.setSelected(isPreset(amount, 200));
+        mTvPrice500.setSelected(isPreset(amount, 500));
+        mTvPrice1000.setSelected(isPreset(amount, 1000));
+        mTvPrice2000.setSelected(isPreset(amount, 2000));
+        mTvPrice5000.setSelected(isPreset(amount, 5000));
+    }
+
+    // compareTo ignores the scale, which equals would not: 100.00 counts as 100.
+    private boolean isPreset(BigDecimal amount, int preset) {
+        return amount != null && amount.compareTo(BigDecimal.valueOf(preset)) == 0;
+    }
+
+    // Returns null when the trimmed text is empty or not a number.
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -433,68 +410,32 @@
 
     @Override
     public void onClick(View view) {
-        // Each case selects its own view, clears the other five and writes the amount; setText
-        // also fires the text watcher, which reaches the same selection, e.g. clicking 500 leaves
-        // only tv_price_500 selected and the field showing "500".
+        // Each case only writes its amount; setText fires the text watcher, which moves the
+        // selection, e.g. clicking 500 leaves only tv_price_500 selected and the field showing
+        // "500".
         switch (view.getId()) {
             case R.id.tv_price_100:
                 // 点击此处时，充值数量为100；
-                mTvPrice100.setSelected(true);
-                mTvPrice200.setSelected(false);
-                mTvPrice500.setSelected(false);
-                mTvPrice1000.setSelected(false);
-                mTvPrice2000.setSelected(false);
-                mTvPrice5000.setSelected(false);
                 mEtRechargeBalance.setText("100");
                 break;
             case R.id.tv_price_200:
                 // 点击此处时，充值数量为200；
-                mTvPrice100.setSelected(false);
-                mTvPrice200.setSelected(true);
-                mTvPrice500.setSelected(false);
-                mTvPrice1000.setSelected(false);
-                mTvPrice2000.setSelected(false);
-                mTvPrice5000.setSelected(false);
                 mEtRechargeBalance.setText("200");
                 break;
             case R.id.tv_price_500:
                 // 点击此处时，充值数量为500；
-                mTvPrice100.setSelected(false);
-                mTvPrice200.setSelected(false);
-                mTvPrice500.setSelected(true);
-                mTvPrice1000.setSelected(false);
-                mTvPrice2000.setSelected(false);
-                mTvPrice5000.setSelected(false);
                 mEtRechargeBalance.setText("500");
                 break;
             case R.id.tv_price_1000:
                 // 点击此处时，充值数量为1000；
-                mTvPrice100.setSelected(false);
-                mTvPrice200.setSelected(false);
-                mTvPrice500.setSelected(false);
-                mTvPrice1000.setSelected(true);
-                mTvPrice2000.setSelected(false);
-                mTvPrice5000.setSelected(false);
                 mEtRechargeBalance.setText("1000");
                 break;
             case R.id.tv_price_2000:
                 // 点击此处时，充值数量为2000；
-                mTvPrice100.setSelected(false);
-                mTvPrice200.setSelected(false);
-                mTvPrice500.setSelected(false);
-                mTvPrice1000.setSelected(false);
-                mTvPrice2000.setSelected(true);
-                mTvPrice5000.setSelected(false);
                 mEtRechargeBalance.setText("2000");
                 break;
             case R.id.tv_price_5000:
                 // 点击此处时，充值数量为5000；
-                mTvPrice100.setSelected(false);
-                mTvPrice200.setSelected(false);
-                mTvPrice500.setSelected(false);
-                mTvPrice1000.setSelected(false);
-                mTvPrice2000.setSelected(false);
-                mTvPrice5000.setSelected(true);
                 mEtRechargeBalance.setText("5000");
                 break;
             // Clicks from any other view id fall through with nothing done.
